The group-message fetch response handler publishes a message model even when the response is unusable. If the response has no group id, or converting one of its messages fails halfway, the batch is still handed on. For request id 1 this replaces the model held in MTCoreData and posts a notice with an entry keyed by an empty string, or a partial list. Listeners then act on a model that does not describe any real group fetch.

A model should be stored and posted only for a response that parsed, names a group and converted completely. Otherwise the previously stored model should stay untouched.

Today `onMessage` does its work inside a try and calls `asynDump2Db(groupMessageList, false, groupId, reqId)` from a finally block. The finally runs on every path out of the try. That includes the deliberate `return` taken when `StringUtils2.isEmpty(groupId)` is true, and the path through the catch after an exception. The defaults before the try (empty list, "" and 0) were chosen so that a failed parse reaches `asynDump2Db` with request id 0, which that method ignores. Only that one path is actually harmless.

The other two paths are not harmless. Take a response that parses with request id 1 and an empty group id. The early return fires, the finally still runs, and `asynDump2Db` builds `{"" : []}`. It wraps this in a `MessageModel`, calls `MTCoreData.getDefault().setMessageModel` and posts a `BizMtNotice` with it. The model that was stored before is overwritten with one keyed by a group id that means nothing.

The second case is a response with request id 1, group id "g1" and five messages, where converting the third one throws. The catch logs the exception and the finally then publishes `{"g1" : [second, first]}`. That is a partial batch, reversed, presented to listeners as if it were the full fetch result.

The root cause is that the finally block is used for the normal outcome instead of for cleanup. I want the publish step to happen only when the try completes normally. So I move the `asynDump2Db` call and its log line out of the finally and place them after the try/catch. I add a `return` to the catch so that a failure leaves the method without publishing. The existing early return inside the try then really ends the method, which is what the comment above it currently warns it does not do.

There is an alternative: keep the finally and add a success flag that it checks. That keeps the awkward shape and adds a mutable local whose only job is to undo what the finally does. Falling through after the try says the same thing more plainly. I also add `!StringUtils2.isEmpty(groupId)` to the `reqId == 1` condition in `asynDump2Db`. The method then refuses to key a model by an empty group id even if some future caller passes one. This costs one condition and mirrors the check `onMessage` already makes.

On the new lines, the five-message example with a failing third conversion logs the exception and returns. `setMessageModel` is not called and no notice is posted, so whatever model MTCoreData held before remains. A clean response with request id 1, group id "g1" and messages [a, b, c] behaves exactly as before: the log line "asynDump2Dbg1" is written and `{"g1" : [c, b, a]}` is stored and posted. A clean response with any other request id still reaches `asynDump2Db`, which still does nothing for it.

One observable difference besides the suppressed publish is that the "asynDump2Db" log line is no longer written on the empty-group and failure paths. That seems right, since no dump happens there. Errors that are not `Exception` subclasses were previously rethrown after the finally had published. Now they propagate without publishing, which fits the same intent. The comments also have to change. The file header currently states that the finally always passes the list on, even after an early return or a parse failure. The note above the defaults describes what the finally sees. The note above the empty-group return says a model keyed by "" is still posted. All three become false and need rewording. The comment about request ids other than 1 stays accurate.

A test should feed a response with request id 1 and an empty group id and assert that MTCoreData's model is unchanged and no notice is posted. It should do the same with a conversion that throws partway through a batch. A third case should confirm that a valid request-id-1 response still stores and posts the reversed list under its group id.

@@ -1,8 +1,9 @@
 /*
  * Decodes a group-message fetch response, turns each message into a database bean tagged with the
  * current user, and publishes the batch as a view model on the bus. onMessage parses the response
- * and builds the list. Its finally block always passes the list, group id and request id to
- * asynDump2Db, even after an early return or a parse failure. asynDump2Db runs on the caller's
+ * and builds the list. Only when the response parses, names a group and converts without error
+ * does it pass the list, group id and request id to asynDump2Db; otherwise nothing is published
+ * and the model already held in MTCoreData stays as it is. asynDump2Db runs on the caller's
  * thread and writes no rows. For request id 1 it reverses the list, keys it by group id, stores
  * the MessageModel in MTCoreData and posts that stored model.
  */
@@ -35,8 +36,8 @@
 
     @Override
     public void onMessage(TMProtocol tmProtocol) throws Throwable {
-        // These defaults are what the finally block sees if parsing throws: an empty list, an
-        // empty group id and request id 0, for which asynDump2Db does nothing.
+        // The batch is handed to asynDump2Db only after the try below completes normally; a parse
+        // or conversion failure, or an empty group id, leaves the method without publishing.
         List<GroupMessageDB> groupMessageList = new ArrayList<>();
         String groupId = "";
         int reqId = 0;
@@ -45,8 +46,8 @@
             printReceived(tmProtocol.getHead(), fetchGroupMessageRsp);
             groupId = fetchGroupMessageRsp.getGroupId();
             reqId = fetchGroupMessageRsp.getReqId();
-            // The finally block still runs after this return, so a request id of 1 with an empty
-            // group id still posts a model keyed by "" with an empty list.
+            // Without a group id there is nothing to key the messages by, so no model is stored
+            // or posted for this response.
             if (StringUtils2.isEmpty(groupId)) {
                 return;
             }
@@ -64,15 +65,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.logException(e);
-        } finally {
-            logger.log("asynDump2Db" + groupId);
-            asynDump2Db(groupMessageList, false, groupId, reqId);
+            // A failed parse or a partly converted batch must not replace the stored model.
+            return;
         }
+        logger.log("asynDump2Db" + groupId);
+        asynDump2Db(groupMessageList, false, groupId, reqId);
     }
 
 
     private void asynDump2Db(final List<GroupMessageDB> groupMessageList, final boolean flag, final String groupId, final int reqId) {
-        if(reqId == 1){
+        if(reqId == 1 && !StringUtils2.isEmpty(groupId)){
             logger.v("asynDump2Db reqId = " + reqId);
             List<MessageInfo> messageInfoList = new ArrayList<>();
             // Walks backwards, so the published list reverses the response order: response [a, b,
